Splitting a text filter into subfilters quietly ignores a closing parenthesis that closes nothing. "(cn=a))(sn=b)" yields two subfilters, and "(a=b))" yields one. The extra ")" is simply dropped, so a typo in the input is hidden rather than reported. The lenient behaviour should remain the default, because existing callers rely on it.

Callers who build a filter set from text should be able to ask for strict parsing. In strict parsing, an excess closing parenthesis anywhere in the filter is rejected with the existing unmatched-parentheses error, instead of being silently discarded.

The string constructor walks the filter looking for top-level groups. Each pass calls filter.indexOf('(', cur) to jump to the next opening paren, then counts depth until the matching ')' brings it back to zero. The inner text of the group becomes a Filter. Whatever lies between the end of one group and the next '(' is never looked at, and neither is anything after the last group, because the loop breaks as soon as indexOf returns -1. The existing comment says as much: text outside parentheses is skipped.

That is mostly harmless for whitespace, but it also swallows closing parens. Take "(a=b))", with indices 0 '(', 1 'a', 2 '=', 3 'b', 4 ')' and 5 ')'. The first pass sets last to 1 and ends with cur at 5. Since 5 - 2 - 1 is greater than 0, "a=b" is added. The next search is indexOf('(', 5), which returns -1, so the loop breaks. The result is a set with one subfilter, and the second ')' is gone without a trace.

The constructor already treats the opposite imbalance as an error. An unclosed '(' leaves depth above zero and throws FILTERSET_UNMATCHED_PARENS2. Only the excess-close direction is forgiven.

Because of how depth is counted, every excess ')' ends up in one of those skipped stretches. Inside a group the scan stops the moment depth reaches zero, so a surplus close can never be consumed as part of a group. It always lands in the text between groups or after the last one. Consider "(&(a=b)))". Depth goes 1, 2, back to 1 at index 6 and to 0 at index 7, leaving cur at 8 and taking "&(a=b)" as the subfilter. The stray ')' at index 8 is then skipped. So checking the skipped stretches for ')' catches every surplus close in the whole string, nested or not, without touching the group scan itself.

I do not want to change the default. Filter builds its and/or sets with new FilterSet(filter.substring(1)), and other code may well feed text with a trailing paren today and rely on it parsing. Tightening that silently would turn working input into exceptions. So the new behaviour is an opt-in: a second constructor taking a boolean strict. The existing single-argument constructor becomes a one-line delegation with strict set to false. Every current call still compiles and still gets exactly the same subfilters and the same exceptions.

Another route the code suggests is to reject all non-whitespace text outside groups in strict mode, since that text is skipped too. I am leaving that out. It would need a new message key for DsmlIllegalArgumentException, and the keys are probably resolved against a message resource I would also have to extend. A stray ')' is genuinely an unmatched paren, so FILTERSET_UNMATCHED_PARENS already describes it exactly. That key is the one the constructor throws from its catch block, and reusing it keeps the error vocabulary unchanged.

The implementation splits the search from the assignment. I compute next = filter.indexOf('(', cur). When strict, I check the range from cur up to next, or up to len when next is -1, and only then assign cur = next. The existing test for cur == -1 right after still breaks out of the loop as before. The check lives in a small private helper. It uses indexOf(')', from) and throws if the hit exists and lies before the end of the range. Keeping it separate avoids repeating the trace and throw inside the loop body, which already has two exit paths with the same pattern.

The helper logs the same "<== constructor FilterSet(String) (Exception)" trace line the other failure paths use before throwing. That way the diagnostic trace reads identically whichever unmatched-paren case fires.

The new two-argument constructor keeps the existing entry and exit trace texts exactly as they are. A trace reader sees the same lines whether the lenient or strict path is taken. The single-argument constructor produces no trace of its own, since the delegated body logs everything.

The boundaries need care. On the first pass cur is 0, so the check covers the prefix before the first '('. A filter like ")(a=b)" is therefore rejected in strict mode and accepted leniently. When a group ends exactly at the end of the string, cur equals len and the while condition stops the loop before another search. Nothing is checked, and nothing needs to be. When groups sit back to back, as in "(cn=a)(sn=b)", the first pass leaves cur at 6 and next is also 6. The range is empty, and indexOf(')', 6) finds index 11, which is not below 6, so nothing is thrown. An empty string skips the loop in both modes. A null filter still fails on filter.length() before strictness matters.

Strictness is deliberately limited in scope. It does not change which groups are kept. Groups whose inner text is one character or less are still dropped by the existing length test, in both modes. That rule is documented in place, and changing it is a separate decision. It also does not propagate into nested parsing, since each subfilter is built with new Filter(String). As argued above, though, a surplus ')' at any depth surfaces at this top level anyway, so the option still covers the whole string for that kind of error.

The Element constructor, setFilter, getFilters and toElement are untouched. DOM input has no parentheses to mismatch, and the vector those methods share is filled the same way in both modes. I will mend the class header comment to mention the strict option. I will also extend the inline comment about skipped text so it no longer implies that skipping is unconditional.

For the two example inputs, "(a=b))" gives one subfilter "a=b" leniently and throws FILTERSET_UNMATCHED_PARENS when strict. "(cn=a))(sn=b)" gives "cn=a" and "sn=b" leniently. When strict, the stretch from 6 to 7 holds the ')' at 6, so it throws before "sn=b" is ever parsed.

A test should pin down that both constructors return identical subfilters for well-formed input such as "(cn=a)(sn=b)" and " (cn=a) (sn=b) ". It should check that the lenient constructor still accepts "(a=b))", ")(a=b)" and "(&(a=b)))". It should check that the strict constructor rejects each of those three with FILTERSET_UNMATCHED_PARENS. And it should check that an unclosed "(cn=a" still raises FILTERSET_UNMATCHED_PARENS2 in both modes.

@@ -3,7 +3,9 @@
  * filter into its top-level parenthesized groups or from the child elements of a DOM element, and
  * turns them back into a DOM element under a tag name the caller chooses. Both constructors fill
  * the same vector, which setFilter appends to, getFilters hands out directly and toElement walks
- * in insertion order.
+ * in insertion order. Text parsing is lenient by default and skips whatever lies outside the
+ * top-level groups; a caller may ask for strict parsing, which additionally rejects any closing
+ * paren that closes no group.
  */
 package com.ibm.ldap.dsml;
 
@@ -30,7 +32,24 @@
 
   // String Constructor
   // --------------------------------------------------------------------------
+  /**
+   * The text Constructor, parsing leniently.
+   *
+   * @param filter The concatenated parenthesized subfilters
+   */
   public FilterSet(String filter)
+    throws DsmlIllegalArgumentException
+  {
+    this(filter, false);
+  }
+
+  /**
+   * The text Constructor with a choice of parsing mode.
+   *
+   * @param filter The concatenated parenthesized subfilters
+   * @param strict When true, a ')' that closes no group is rejected instead of skipped
+   */
+  public FilterSet(String filter, boolean strict)
     throws DsmlIllegalArgumentException
   {
     if(DSMLTrace.isDiagnosticTraceEnabled()){
@@ -47,8 +66,14 @@
     while (cur < len)
     {
       // Text outside parentheses is skipped, because each search jumps straight to the next '('
-      // after the end of the previous group.
-      cur = filter.indexOf('(', cur);
+      // after the end of the previous group. In strict mode the skipped stretch, up to the next
+      // '(' or the end of the filter, must not hold a ')' that closes nothing; any surplus ')'
+      // ends up in such a stretch, because a group stops as soon as its depth returns to 0.
+      int next = filter.indexOf('(', cur);
+      if (strict) {
+        checkNoStrayClose(filter, cur, (next == -1) ? len : next);
+      }
+      cur = next;
 
       // If there are no more open parens, finish duty
       if (cur == -1) {
@@ -250,6 +275,28 @@
 
   // Internal methods
   // --------------------------------------------------------------------------
+  /**
+   * Rejects a closing paren found in a stretch of the filter that lies outside every
+   * parenthesized group.
+   *
+   * @param filter The whole filter text, used in the exception
+   * @param from   The first index of the stretch
+   * @param to     The index one past the end of the stretch
+   */
+  private void checkNoStrayClose(String filter, int from, int to)
+    throws DsmlIllegalArgumentException
+  {
+    int stray = filter.indexOf(')', from);
+
+    if ((stray != -1) && (stray < to))
+    {
+      if(DSMLTrace.isDiagnosticTraceEnabled()){
+        DSMLTrace.logDiagnostic("<== constructor "+CLASS+"(String) (Exception)");
+      }
+      throw new DsmlIllegalArgumentException("FILTERSET_UNMATCHED_PARENS", filter);
+    }
+  }
+
   private boolean isClassRequiredSet()
   {
     if(DSMLTrace.isDiagnosticTraceEnabled()){
